Rebinding a challenge row is hard to follow. `bindData` clears what the previous bind left behind in three separate places, mixed in with building the new content. Whether a pending page step is discarded depends on a flag that only the timer thread sets. I want leftovers from the previous bind cleared together, before anything new is built, and a pending step discarded every time, whether or not a tick has been recorded. The labels, page order, five-second pace, stop after the last page and dots must stay as they are, and so must the way the holder is created and bound.

`ActiveChallengesViewHolder` is recycled, so every call to `bindData` may find leftovers from an earlier row: two adapters, a layout manager, a `Timer`, a `Runnable` that may be waiting in the `Handler`, and a page callback. The present code deals with all of them, but at different points. The adapters and the `Runnable` are handled near the top, the old timer is cancelled only after the new pager adapter has been set, and the old page callback is unregistered near the very end, after the new timer has started.

That spread has a cost beyond readability. Between the `removeCallbacks` call and `activeTimer?.cancel()`, the old timer is still active while the new `SubChallengesViewPagerAdapter` is being built. A tick in that gap posts the old `Runnable` again, after the code that was supposed to remove it. The cleanup is correct only if no tick lands there, and nobody reading the method would guess that the order matters.

The second problem is `isRunning`. It starts as false, the `TimerTask` sets it to true on the timer thread, and nothing ever sets it back. So it does not say whether the timer is running, only that some tick has happened during the life of the holder. Its one use is to guard `handler.removeCallbacks(update!!)`, where it stands in for the question of whether `update` has been assigned. The field itself already answers that question, because it is nullable.

The flag is also a weaker answer than the field. It is written on one thread and read on another with no synchronisation, so a rebind can in principle read false although the first tick has already posted. Removing a `Runnable` that is not queued is harmless, so no condition is needed beyond a null check.

I therefore want one private function, `clearPreviousBind`, that does all the cleanup and runs before the new list and adapter are built. It cancels the timer first and removes the pending `Runnable` second. With the order reversed, a tick could still post between the two calls. It then unregisters the page callback and resets the adapters, the layout manager and the current item, keeping the present relative order of those four assignments.

Once the cleanup has its own place, the rest of `bindData` divides naturally. Starting the timer becomes `startAutoScroll`, and building the dots and their callback becomes `showDotsIndicator`. I pass the pager adapter to `startAutoScroll` rather than a page count, because the `Runnable` reads `pageradapter.itemCount` on each run. Passing a number would freeze that value at bind time, and the adapter may well change its list later.

The `TimerTask` currently posts `update!!`, which means whatever the field holds when the tick fires. I would rather have it capture the `Runnable` that was created along with its timer, so that each timer only ever posts its own step. The field then has a single purpose, which is to let the next bind remove that step, and both `!!` operators on `update` disappear. The same approach works for the page callback: a local value is registered and then stored, with no assertion needed.

I considered calling `removeCallbacksAndMessages(null)` on the handler instead of keeping `update`. It would be shorter, but `handler` is a public property of the holder, and other code may post its own work to it. Clearing the whole queue could drop that work, so I remove only the `Runnable` that this class created.

`subChallengesList` does not need to be a field either. It is private and assigned afresh on each bind, then used only to build the pager adapter and to count the dots. A local value inside `bindData` says that directly. The dots need only the count, so `showDotsIndicator` takes an `Int`, and the loop that adds one zero per sub-challenge becomes a list of that size. With three sub-challenges both forms pass the values 0, 0, 0 to `setDotsList`. With one sub-challenge the `> 1` check fails in both, and the dots adapter stays empty.

Take a row with three sub-challenges. Today the ticks at 0, 5 and 10 seconds select pages 0, 1 and 2, and the tick at 15 seconds finds `currentPage` equal to 3 and cancels the timer. The counter, the comparison and the arguments 0 and 5000 are untouched, so the new code gives the same sequence. Now suppose the holder is rebound while a step is waiting and the main thread still reads `isRunning` as false. The present condition skips the removal, and the old step runs against the new row. In the new code `update` is not null, so the step is removed. On a first bind, `update`, `activeTimer` and `pageChangeCallback` are all null, and the safe calls do nothing.

A small window remains, and I do not want to claim otherwise. `Timer.cancel` does not wait for a task that is already executing, so a tick that has entered `run` can still post just after the removal. That can happen today as well. The difference is that the window shrinks from the whole adapter setup to the last instant of one running task, and closing it entirely would need a check inside the `Runnable`, which I leave out here.

Moving the cleanup forward has two other effects. The old page callback is gone before the pager adapter is set to null, so it no longer hears about the reset, but it only ever updated a dots adapter that is being thrown away. If the cast of `sub_challenges()` fails, the exception is the same, but the old timer has already been stopped. The adapter that creates these holders and checks for them by type is unaffected, because the constructor and the signature of `bindData` do not change.

A test should bind the same holder twice and check that only the second bind's steps reach the pager, including when the rebind comes before the first posted step has run. It should also check that page changes reach only the newest dots adapter, that one sub-challenge gives no dots and three give three, and that three pages are shown once each without looping.

@@ -28,7 +28,6 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private var isRunning = false
     private var update: Runnable? = null
     private var activeTimer: Timer? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -36,7 +35,6 @@
      * Uses the looper of the thread that builds the holder, which is where posted updates run.
      */
     val handler = Handler()
-    private var subChallengesList: MutableList<ActiveChallengesQuery.Sub_challenge> = mutableListOf()
 
     fun bindData(
         data: ActiveChallengesQuery.Data1,
@@ -56,16 +54,9 @@
             binding.tvChallengeName.goneView()
         }
 
-        binding.activeChallengeViewPager.adapter = null
-        binding.rvDotsIndicator.layoutManager = null
-        binding.rvDotsIndicator.adapter = null
-        binding.activeChallengeViewPager.currentItem = 0
-        // isRunning is set by the first timer tick and never cleared, so from then on each rebind
-        // removes pending posts of the old runnable before it is replaced.
-        if (isRunning)
-            handler.removeCallbacks(update!!)
+        clearPreviousBind()
 
-        subChallengesList =
+        val subChallengesList =
             (data.sub_challenges() as List<ActiveChallengesQuery.Sub_challenge>).toMutableList()
         val pageradapter =
             SubChallengesViewPagerAdapter(
@@ -77,15 +68,43 @@
                 reloadCallBack,
             )
         binding.activeChallengeViewPager.adapter = pageradapter
-        binding.rvDotsIndicator.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        startAutoScroll(pageradapter)
+        showDotsIndicator(subChallengesList.size)
+    }
 
+    /**
+     * Drops everything an earlier bind of this holder left behind. Does nothing harmful on the
+     * first bind.
+     */
+    private fun clearPreviousBind() {
+        // The timer is cancelled before its runnable is removed, so that a later tick cannot post
+        // the runnable again.
         activeTimer?.cancel()
+        activeTimer = null
+        update?.let { handler.removeCallbacks(it) }
+        update = null
+
+        // Without this, the page callback from an earlier bind would keep updating a dots adapter
+        // that is no longer shown.
+        pageChangeCallback?.let { binding.activeChallengeViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        binding.activeChallengeViewPager.adapter = null
+        binding.rvDotsIndicator.layoutManager = null
+        binding.rvDotsIndicator.adapter = null
+        binding.activeChallengeViewPager.currentItem = 0
+    }
+
+    /**
+     * Steps through the pages of [pageradapter] once, then stops its own timer.
+     */
+    private fun startAutoScroll(pageradapter: SubChallengesViewPagerAdapter) {
         val timer = Timer()
         activeTimer = timer
         var currentPage = 0
         // Each bind gets its own counter. With 3 pages, the ticks at 0, 5 and 10 s show pages 0, 1
         // and 2, and the tick at 15 s cancels the timer, so the pages do not loop.
-        update = Runnable {
+        val pageUpdate = Runnable {
             if (currentPage >= pageradapter.itemCount) {
                 currentPage = 0
                 timer.cancel()
@@ -94,36 +113,37 @@
             }
         }
 
+        update = pageUpdate
+
         timer.schedule(object : TimerTask() {
             override fun run() {
-                isRunning = true
                 // The TimerTask runs on the timer thread, so the page change is posted to the
                 // Handler rather than done here.
-                handler.post(update!!)
+                handler.post(pageUpdate)
             }
         }, 0, 5000)
+    }
 
+    /**
+     * Builds the dots for [subChallengeCount] pages and keeps the selected dot in step with the
+     * pager.
+     */
+    private fun showDotsIndicator(subChallengeCount: Int) {
         val adapter = CustomDotsIndicatorAdapter(context)
+        binding.rvDotsIndicator.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvDotsIndicator.adapter = adapter
         // With one sub-challenge or none, the dots adapter stays empty.
-        if (subChallengesList.size > 1) {
-            val dotsList = ArrayList<Int>()
-            subChallengesList.forEach {
-                dotsList.add(0)
-            }
-            adapter.setDotsList(dotsList)
+        if (subChallengeCount > 1) {
+            adapter.setDotsList(ArrayList<Int>(List(subChallengeCount) { 0 }))
         }
 
-        // Without this, the page callback from an earlier bind would keep updating a dots adapter
-        // that is no longer shown.
-        pageChangeCallback?.let { binding.activeChallengeViewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object :
-            ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.changeSelection(position)
             }
         }
-        binding.activeChallengeViewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+        binding.activeChallengeViewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 }
